The advertising screen always opens on the personal page, so anyone who wants to send a company user straight to the company page has no way to do it. Callers should be able to ask for the company page on open. Non-company users should still land on the personal page.

Right now bindData unconditionally calls vpAdvertise.setCurrentItem(0). The fragment is created with a bare constructor and no arguments, so there is nowhere to say which page to show. A company user who is meant to land on company data has to tap the company tab or swipe to it after the screen appears. The page list is built from mIsCompanyUser, with personal at position 0 and company at 1. Any request for the company page therefore has to respect that flag, because for a personal user position 1 does not exist.

I plan to carry the request in the fragment's arguments, with a public key and a small static factory that sets it. Callers that build the fragment with the plain constructor, as the home activity does today, keep working unchanged. With no arguments the flag reads as false and the screen opens on page 0 as before. A setter on the instance would also work, but the value would be lost when the system recreates the fragment. Arguments survive recreation, which makes them the natural choice here.

In bindData I choose the target position: 1 only when mIsCompanyUser is true and the argument is set, otherwise 0. When the target is the company page, I call toggleTextProp(tvCompany) before setting the item. initView marks the personal label selected, so without that call the labels could stay out of step until onPageSelected fires. toggleTextProp returns early when a label is already selected, so a later onPageSelected for the same page does nothing. That means the explicit call cannot restyle twice.

Some examples. Under the current code, newInstance(true) for a company user opens on position 0 with the personal label red. Under the new code it opens on position 1 with the company label selected and personal white. For a user whose company id is 0, newInstance(true) still opens on position 0, because the flag is ignored. Tests should cover three cases: the flag on a company user, the flag on a personal user, and the no-argument constructor still showing page 0.

@@ -31,6 +31,19 @@
  */
 
 public class FragmentAdvertising extends FragmentBaseBusiness {
+    /**
+     * 参数：是否默认打开企业页（仅企业用户生效）
+     */
+    public static final String KEY_SHOW_COMPANY = "key_show_company";
+
+    public static FragmentAdvertising newInstance(boolean showCompany) {
+        FragmentAdvertising fragment = new FragmentAdvertising();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_COMPANY, showCompany);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AdapterAdvertiseViewPager mAdapter;
     private FragmentBaseBusiness mPersonalFragment;
     private FragmentBaseBusiness mCompanyFragment;
@@ -119,7 +132,15 @@
 
     @Override
     public void bindData() {
-        vpAdvertise.setCurrentItem(0);
+        // The company page exists only for company users, so the request is ignored otherwise.
+        Bundle args = getArguments();
+        boolean showCompany = mIsCompanyUser && args != null && args.getBoolean(KEY_SHOW_COMPANY, false);
+        if (showCompany) {
+            toggleTextProp(tvCompany);
+            vpAdvertise.setCurrentItem(1);
+        } else {
+            vpAdvertise.setCurrentItem(0);
+        }
     }
 
     @Override
